The row helper covers only part of what list rows usually bind. Rows can't show a string resource, set a typeface or turn addresses into links. They can't hide a view while keeping its space, fade it, or take a long-press. A drawable or bitmap can't go into an ImageView, and there's no way to drive a ProgressBar or RatingBar. For each of these, adapter code has to fetch the raw view with getView, cast it by hand and step out of the chained style. The helper should cover these common cases directly, with the same chaining as the existing setters.

The class is a ViewHolder that both the ListView-side QuickAdapter and the RecyclerView-side RecyclerAdapter build around an inflated row. Adapters receive it in their convert methods and bind data through small setters: setText, setTextColor, setVisible, setImageResource, setImageUrl, setChecked and a few others. Each one calls getView, which looks the child up once, remembers it in a SparseArray, and casts it to whatever local type the setter declares. Each returns this, so a binding like setImageResource(R.id.iv, item.imgSrc).setText(R.id.tv, item.project) reads as one statement.

The gap is in coverage, not in the mechanism. When a row needs something the setters don't offer, the adapter falls back to getView and a cast. That already happens in the program: one adapter pulls an ImageView out with an explicit (ImageView) cast to hand it to a loading utility, and another assigns getView to a TextView local. These fallbacks work, but they break the chain, repeat the cast at every call site, and spread row-binding logic across the adapters instead of keeping it in the helper.

Several omissions stand out against what is already here. On the text side there is setText for a CharSequence and setTextColorRes for a color resource, but nothing for a string resource. The resource pairing already exists for colors and backgrounds, so a string counterpart is the obvious missing piece. Typeface and linkifying text are both plain TextView operations that rows with names, phone numbers or web addresses commonly need.

On visibility, setVisible maps true to View.VISIBLE and false to View.GONE, and its comment says so. That is right for most rows. However, a row that must keep its layout stable, such as an icon column that should keep its width when the icon is absent, needs View.INVISIBLE. Today that can't be expressed through the helper at all. For example, setVisible(R.id.divider, false) gives GONE, and the only way to get INVISIBLE is getView(R.id.divider).setVisibility(View.INVISIBLE). Alpha belongs with visibility for dimming disabled or read items.

On listeners, there is setOnClickListener but no long-press counterpart. Long-press is the usual entry point for item menus in lists.

On images, the helper can load a resource id, a URL through Glide, or a prepared Glide builder. It can't accept an image the caller already holds as a Drawable or a Bitmap. That case is ordinary, for example a locally picked photo thumbnail or a tinted drawable.

Finally, there is no support for ProgressBar or RatingBar, though both are typical row widgets for completion levels and scores.

I considered making setVisible take a third state or an int, but that would change a signature that adapters call today with a boolean, as in setVisible(R.id.divider, hasBottomView). So setVisible stays exactly as it is. A separate setVisibility takes the raw View constant, so callers can pass VISIBLE, INVISIBLE or GONE. I chose the raw constant over a second boolean method because a method named after one state would be awkward to read with false, and the constant is unambiguous.

For the string resource I use the name setTextRes instead of overloading setText with an int. An overload on int against CharSequence would compile, but it invites confusion when a caller means to show a number. The existing code already avoids that by writing "" + item.getCommentCount(), and the Res suffix matches setTextColorRes and setBackgroundRes. TextView.setText(int) resolves the resource against the view's own resources, so the helper's context isn't needed there.

The progress setters need one ordering decision. ProgressBar.setProgress clamps the value to the current max. With the default max of 100, setting progress 150 and then max 200 leaves progress at 100. So the two-value form sets the max first and then the progress: setProgress(id, 150, 200) yields max 200 and progress 150. setRating with a max follows the same order, because RatingBar extends ProgressBar and its rating is stored against the same max. A plain setMax is also offered for rows that set the scale once and update progress later.

The linkify setter calls Linkify.addLinks with Linkify.ALL on the view's current text. It acts on whatever text is there at call time, so it must come after setText in the chain, and its comment says so. It doesn't set a movement method explicitly. Linkify.addLinks installs one itself when it finds links, so tapping works without more code.

All new methods follow the existing pattern: fetch through getView into a typed local, make one call, return this. They inherit the same contract the class header describes. A wrong view type surfaces as a ClassCastException at the assignment, and a missing id gives a NullPointerException on the call, exactly as setText does today. I don't add checks for either, since the rest of the class deliberately doesn't.

The changes outside the new methods are the imports and the one-line class comment. The imports are Bitmap and Typeface from android.graphics, Drawable, Linkify, ProgressBar and RatingBar. The class comment still promises only "chained setters", so it should say what kinds of views the setters now cover. The file header stays accurate as written. Nothing existing changes behaviour, so every current call keeps compiling and doing what it does.

A test should pin down the ordering in the progress and rating setters, using the 150-of-200 case above. setVisibility with INVISIBLE should leave the view's measured width in place, while setVisible(false) still gives GONE. setTextRes should show the resolved string, not the number. Each new setter should also return the same helper instance so chains keep working.

@@ -8,19 +8,26 @@
 package com.calmeto.utils.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
-// Row holder for list and recycler adapters: caches child views by id and offers chained setters.
+// Row holder for list and recycler adapters: caches child views by id and offers chained setters
+// for text, images, visibility, listeners, checkable views, progress and rating bars.
 public class BaseAdapterHelper extends RecyclerView.ViewHolder {
 
     private final Context context;
@@ -50,6 +57,27 @@
         return this;
     }
 
+    public BaseAdapterHelper setTextRes(int viewId, int textRes) {
+        // Takes a string resource id; the TextView resolves it against its own resources.
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    public BaseAdapterHelper setTypeface(int viewId, Typeface typeface) {
+        TextView view = getView(viewId);
+        view.setTypeface(typeface);
+        return this;
+    }
+
+    public BaseAdapterHelper setLinkify(int viewId) {
+        TextView view = getView(viewId);
+        // Turns web addresses, emails, phone numbers and map addresses in the current text into
+        // links, so call it after setText.
+        Linkify.addLinks(view, Linkify.ALL);
+        return this;
+    }
+
     public BaseAdapterHelper setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
@@ -68,11 +96,28 @@
         return this;
     }
 
+    public BaseAdapterHelper setVisibility(int viewId, int visibility) {
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE; INVISIBLE hides the view but keeps
+        // its space in the layout.
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    public BaseAdapterHelper setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
 
+    public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
     public BaseAdapterHelper setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
         return this;
@@ -96,6 +141,18 @@
     public BaseAdapterHelper setImageResource(int viewId, int imageRes) {
         ImageView view = getView(viewId);
         view.setImageResource(imageRes);
+        return this;
+    }
+
+    public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -129,6 +186,40 @@
         // The view must implement Checkable, for example a CheckBox.
         Checkable view = getView(viewId);
         view.setChecked(checked);
+        return this;
+    }
+
+    public BaseAdapterHelper setProgress(int viewId, int progress) {
+        ProgressBar view = getView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public BaseAdapterHelper setProgress(int viewId, int progress, int max) {
+        ProgressBar view = getView(viewId);
+        // The max goes first, because setProgress clamps the value to the current max.
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public BaseAdapterHelper setMax(int viewId, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        return this;
+    }
+
+    public BaseAdapterHelper setRating(int viewId, float rating) {
+        RatingBar view = getView(viewId);
+        view.setRating(rating);
+        return this;
+    }
+
+    public BaseAdapterHelper setRating(int viewId, float rating, int max) {
+        RatingBar view = getView(viewId);
+        // Same order as setProgress: the rating is stored against the max, so set the max first.
+        view.setMax(max);
+        view.setRating(rating);
         return this;
     }
 
